The failed-message tests leave several behaviours unchecked. MANUAL is never shown to survive a reconnect without being resent. The test named for AUTOMATIC messages that "turn manual" stops at the update event, so it never shows what turning manual means. The purge limits are only tested where they remove something, never where they must keep messages. NONE never checks that the collection's failed list is empty. The retention test also leaves the global test-mode switch on for every later test. Each policy and limit should be pinned down on both sides, and no test should leak global state.

Every test here follows the same pattern. It opens a collection through `open`, fails a send through `sendFailing`, and then waits for events that the `Recorder` collects as strings such as "failed INSERT NONE " followed by the request id. The helpers already do the work, so stronger coverage is mostly a matter of new assertions and a few new test methods built from the same calls.

The first gap is MANUAL. `policyManualKeepsItUntilTheUserDeletesIt` reconnects and reopens, but it only checks that the failed message can be fetched and then deleted. Nothing checks that a MANUAL message is left alone once the connection returns. The AUTOMATIC test shows the contrast: once connected and resumed, it waits for "failed REMOVE REMOVE_RESEND_SUCCEEDED". If the dispatcher treated MANUAL like AUTOMATIC, no present test would fail. I want a case that reconnects, resumes sync, lets time pass with the same six `settle` calls the AUTOMATIC test uses while paused, and then asserts three things. No REMOVE_RESEND_SUCCEEDED text appears. No "INSERT 3" element appears. `getFailedMessages` still holds exactly that one message, identified through `SyncManagerUtils.getRequestId`. The "INSERT 3" check uses `mEvents.contains` as an exact element, the same way the resend-once test checks "INSERT 4", because a substring test would also match ids like 30.

The second gap is `automaticResendsPastTheRetryCountTurnManual`. It sets a retry count of 1 and waits for "failed UPDATE UPDATE_RESEND_FAILED", and then it ends. Its name promises that the message turns manual, and the present lines only show that an update was reported. I extend it in the same shape as the MANUAL case. It connects, lets six settles pass, and asserts that no REMOVE_RESEND_SUCCEEDED appears and that one failed message remains. Then it deletes that message by hand and waits for "failed REMOVE REMOVE_MANUAL_ACTION " plus the request id, which is the same ending the MANUAL test already expects. Sync is still resumed in this test, because `open` resumes it and nothing pauses it. The pause cannot be what holds the resend back, so the assertion really tests the switch to manual. The comment at the top of the test now describes the whole story rather than only the update.

The third gap is the maximum count. `failedMessagesPastTheMaximumCountArePurged` uses a limit of 1, so it only shows that the second failure evicts the first. It never shows that failures under the limit are kept, or which message is evicted when several are held. I add a case with `setMaxFailedMessageCountPerChannel(2)`. Under that limit, two failures must both arrive as INSERT NONE, and after a settle there must be no REMOVE_EXCEEDED_MAX_COUNT at all and two failed messages. A third failure must evict the first, with an event for the first request id and none for the second. Afterwards the held ids must be exactly the second and the third.

For example, with limit 2 and requests A, B and C, the expected events are INSERT NONE for A and for B. C then produces INSERT NONE, and A produces REMOVE REMOVE_EXCEEDED_MAX_COUNT. The failed list ends as {B, C}. The present test with limit 1 and requests A and B only ever shows {B}, which cannot tell "evict the oldest" apart from "keep only the newest".

I don't know the order in which `getFailedMessages` returns messages. So I collect the request ids into a list and assert membership and size rather than position. I read them by index with `get(i)` and pass each straight to `SyncManagerUtils.getRequestId`, exactly as the existing test does. That avoids naming the element type, which this file never imports. It needs `java.util.List`, `java.util.ArrayList` and a static import of `assertTrue`.

The fourth gap is retention. `failedMessagesPastTheRetentionDaysArePurged` sets `SendBirdSyncManager.TEST_MODE = true` and never restores it. The field is a static on the manager, so it leaks into every test that runs afterwards in the same JVM. Which tests run after it depends on the runner's method order, which JUnit does not fix. A later test could pass or fail depending on whether this one ran first. I wrap the body in try/finally, save the earlier value of the switch and put it back at the end. Restoring the saved value rather than writing false assumes nothing about the switch's default, which is probably false, though that would have to be checked.

I also add the opposite case for retention. With `setFailedMessageRetentionDays(7)`, a message that failed moments ago is well inside its limit. After the same extra `resumeSync` that the zero-day test relies on to trigger the purge, a settle must show no REMOVE_EXPIRED event and one failed message still held. The new case turns on TEST_MODE and restores it in the same way. Without TEST_MODE the purge may not run on resume at all, and the test would pass for the wrong reason. My reading is that the switch lets the expiry check run on each resume, and it probably does not shrink the unit of a day. I take that from the zero-day test setting it before its extra resume.

The fifth gap is small. In `policyNoneDropsTheFailedMessage`, the event log is checked for the absence of "failed", but the collection's own list is not checked. A collection could hold a failed message without ever emitting an event for it. Asserting that `getFailedMessages().size()` is 0 right after the settle closes that gap.

I considered pausing sync in the MANUAL case to mirror the AUTOMATIC test, but that would defeat the point. The claim is that MANUAL is not resent even when everything is running, so sync stays resumed and I call `resumeSync` again after `connect` to make that explicit. I also considered a single parameterised test over all policies. The existing tests each read as a short narrative with policy-specific events, and a parameterised version would need conditional expectations that obscure them. Separate methods keep the file's style.

There are a few edge cases. `sendFailing` calls `disconnect` on every send, and the existing maximum-count test already sends twice in a row that way, so three sends in a row are fine. All new checks for absence sit after `settle` or after a loop of settles, following the pattern the file already uses for negative checks. The limit-2 test waits for each INSERT before sending the next message, so the eviction order is fixed by when each send failed.

No existing check is dropped or weakened. The retention test keeps its waits unchanged and only gains the restore. The retry-count test keeps its UPDATE wait as the first step. The NONE test gains an assertion.

The header comment at the top of the file still describes the flow accurately. The new cases only combine `open`, `sendFailing`, `connect`, pause or resume and waiting, so it needs no change. The retry-count test's inner comment is the only one that would otherwise understate what its test checks, and I rewrite it.

@@ -12,11 +12,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Sends fail while the stand-in is disconnected.
@@ -71,6 +74,7 @@
         waitFor(recorder.has("pending REMOVE " + requestId));
         settle();
         assertFalse(recorder.mEvents.toString().contains("failed"));
+        assertEquals(0, collection.getFailedMessages().size());
 
         connect();
         Recorder reopened = new Recorder();
@@ -103,6 +107,26 @@
         // only failed message.
         again.deleteMessage(again.getFailedMessages().get(0));
         waitFor(reopened.has("failed REMOVE REMOVE_MANUAL_ACTION " + requestId));
+    }
+
+    @Test
+    public void policyManualIsNotResentOnReconnect() {
+        Recorder recorder = new Recorder();
+        MessageCollection collection = open(policy(SendBirdSyncManager.MessageResendPolicy.MANUAL).build(), recorder);
+        String requestId = sendFailing(collection);
+        waitFor(recorder.has("failed INSERT NONE " + requestId));
+
+        // Unlike AUTOMATIC, the connection coming back with sync running must not resend it. The
+        // loop lets the same time pass as the AUTOMATIC test waits while paused.
+        connect();
+        SendBirdSyncManager.getInstance().resumeSync();
+        for (int i = 0; i < 6; i++) {
+            settle();
+        }
+        assertFalse(recorder.mEvents.toString().contains("REMOVE_RESEND_SUCCEEDED"));
+        assertFalse(recorder.mEvents.contains("INSERT 3"));
+        assertEquals(1, collection.getFailedMessages().size());
+        assertEquals(requestId, SyncManagerUtils.getRequestId(collection.getFailedMessages().get(0)));
     }
 
     @Test
@@ -172,10 +196,21 @@
     public void automaticResendsPastTheRetryCountTurnManual() {
         Recorder recorder = new Recorder();
         // With a retry count of 1, the resends run out while the connection stays down. The
-        // message is then reported as an update with reason UPDATE_RESEND_FAILED.
+        // message is then reported as an update with reason UPDATE_RESEND_FAILED, and from then
+        // on it behaves as MANUAL: the connection coming back does not resend it, and only a
+        // delete by hand removes it.
         MessageCollection collection = open(policy(SendBirdSyncManager.MessageResendPolicy.AUTOMATIC).setAutomaticMessageResendRetryCount(1).build(), recorder);
         String requestId = sendFailing(collection);
         waitFor(recorder.has("failed UPDATE UPDATE_RESEND_FAILED " + requestId));
+
+        connect();
+        for (int i = 0; i < 6; i++) {
+            settle();
+        }
+        assertFalse(recorder.mEvents.toString().contains("REMOVE_RESEND_SUCCEEDED"));
+        assertEquals(1, collection.getFailedMessages().size());
+        collection.deleteMessage(collection.getFailedMessages().get(0));
+        waitFor(recorder.has("failed REMOVE REMOVE_MANUAL_ACTION " + requestId));
     }
 
     @Test
@@ -193,15 +228,69 @@
     }
 
     @Test
+    public void failedMessagesWithinTheMaximumCountAreKept() {
+        Recorder recorder = new Recorder();
+        // With at most two failed messages per channel, two failures are both kept. A third
+        // pushes out only the oldest, leaving the second and the third.
+        MessageCollection collection = open(policy(SendBirdSyncManager.MessageResendPolicy.MANUAL).setMaxFailedMessageCountPerChannel(2).build(), recorder);
+        String first = sendFailing(collection);
+        waitFor(recorder.has("failed INSERT NONE " + first));
+        String second = sendFailing(collection);
+        waitFor(recorder.has("failed INSERT NONE " + second));
+        settle();
+        assertFalse(recorder.mEvents.toString().contains("REMOVE_EXCEEDED_MAX_COUNT"));
+        assertEquals(2, collection.getFailedMessages().size());
+
+        String third = sendFailing(collection);
+        waitFor(recorder.has("failed REMOVE REMOVE_EXCEEDED_MAX_COUNT " + first));
+        settle();
+        assertFalse(recorder.mEvents.toString().contains("REMOVE_EXCEEDED_MAX_COUNT " + second));
+        // The order of the failed messages is not fixed, so only membership is checked.
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < collection.getFailedMessages().size(); i++) {
+            kept.add(SyncManagerUtils.getRequestId(collection.getFailedMessages().get(i)));
+        }
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains(second));
+        assertTrue(kept.contains(third));
+    }
+
+    @Test
     public void failedMessagesPastTheRetentionDaysArePurged() {
+        // TEST_MODE is shared by every test, so it is put back however this one ends.
+        boolean testMode = SendBirdSyncManager.TEST_MODE;
         SendBirdSyncManager.TEST_MODE = true;
-        Recorder recorder = new Recorder();
-        // With a retention of zero days, the failed message is already past its limit. The extra
-        // resumeSync comes before the wait for the REMOVE_EXPIRED event.
-        MessageCollection collection = open(policy(SendBirdSyncManager.MessageResendPolicy.MANUAL).setFailedMessageRetentionDays(0).build(), recorder);
-        String requestId = sendFailing(collection);
-        waitFor(recorder.has("failed INSERT NONE " + requestId));
-        SendBirdSyncManager.getInstance().resumeSync();
-        waitFor(recorder.has("failed REMOVE REMOVE_EXPIRED " + requestId));
+        try {
+            Recorder recorder = new Recorder();
+            // With a retention of zero days, the failed message is already past its limit. The
+            // extra resumeSync comes before the wait for the REMOVE_EXPIRED event.
+            MessageCollection collection = open(policy(SendBirdSyncManager.MessageResendPolicy.MANUAL).setFailedMessageRetentionDays(0).build(), recorder);
+            String requestId = sendFailing(collection);
+            waitFor(recorder.has("failed INSERT NONE " + requestId));
+            SendBirdSyncManager.getInstance().resumeSync();
+            waitFor(recorder.has("failed REMOVE REMOVE_EXPIRED " + requestId));
+        } finally {
+            SendBirdSyncManager.TEST_MODE = testMode;
+        }
+    }
+
+    @Test
+    public void failedMessagesWithinTheRetentionDaysAreKept() {
+        boolean testMode = SendBirdSyncManager.TEST_MODE;
+        SendBirdSyncManager.TEST_MODE = true;
+        try {
+            Recorder recorder = new Recorder();
+            // With a retention of seven days, a message that has just failed is well inside its
+            // limit, so the same extra resumeSync must leave it in place.
+            MessageCollection collection = open(policy(SendBirdSyncManager.MessageResendPolicy.MANUAL).setFailedMessageRetentionDays(7).build(), recorder);
+            String requestId = sendFailing(collection);
+            waitFor(recorder.has("failed INSERT NONE " + requestId));
+            SendBirdSyncManager.getInstance().resumeSync();
+            settle();
+            assertFalse(recorder.mEvents.toString().contains("REMOVE_EXPIRED"));
+            assertEquals(1, collection.getFailedMessages().size());
+        } finally {
+            SendBirdSyncManager.TEST_MODE = testMode;
+        }
     }
 }
